Parameter substitution during preprocessing only looks at the first context node in the query node chain. If a parameter's value is held by a context node further along, it is never found and the parameter stays unsubstituted. Add an opt-in setting, ContextSearchMode set to "All" (in any case), that makes later context nodes fill parameters that earlier ones leave without values. The default behaviour must stay as it is.

Today `preprocess` walks the chain from `getStartNode()`. At the first `ContextNode` it collects the statement's parameters with `ExpressionUtil.collectParameters` and asks that node for values through `findValues`. It puts each hit into `variables` and then breaks out of the loop unconditionally. A parameter the first context cannot answer gets no entry. Any context nodes further down the chain are never asked, even when one of them holds exactly that value, so `ParameterSubstituter` leaves the parameter as it is. The loop's comment states this limit plainly, so it is a real gap rather than an oversight somewhere else.

I want an opt-in mode, read from the config the same way `optimize` reads QueryEngineMode: `ConfigUtil.equalsIgnoreCase` against `config.getProperty`. The key is ContextSearchMode and the value that turns it on is "All". When it is on, the walk continues past each context node instead of breaking. Earlier nodes keep precedence: a later node only supplies names that no earlier node filled. I considered always walking the whole chain, but that changes which values existing setups see, so the setting is the safer choice. I also move the per-node lookup into a private helper, so the swallow-and-continue exception handling stays attached to each single node. In the new mode a failing context then does not stop the remaining nodes from being asked.

The delicate part is keeping the default path byte-for-byte equivalent. Inside one node the current code lets a later ref with the same name overwrite an earlier one. So precedence has to be judged against a snapshot of `variables` taken when the helper starts, not against the live table. For the first node the snapshot is empty, so nothing is skipped and the overwrite behaviour is unchanged. A null parameter name also needs care. `Hashtable.containsKey(null)` throws, and that would abort the remaining refs where today a null name with no values simply passes through. The precedence check therefore only runs for non-null names. The header comment and the loop comment both say values come from the first context node, and both need to describe the new mode.

Take a chain of a start node, then context A that knows `region`, then context B that knows `region` and `year`, with a statement using both parameters. Today `variables` ends as {region → A's values}, and `year` stays unsubstituted. With ContextSearchMode "All" it becomes {region → A's values, year → B's values}. B's `region` is ignored because A answered first. With the setting absent, or set to anything else, the result is again {region → A's values} only.

A test should check both of these cases. It should also check that an exception thrown by `findValues` in A still lets B contribute in "All" mode, and that it leaves `variables` empty in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a parsed SQL statement that has a single query block, preparing it in stages before
  * execution. preprocess resolves aliases and substitutes parameters with values from the first
- * ContextNode in the query node chain. optimize normalizes the statement, expands *, folds
+ * ContextNode in the query node chain, or from every ContextNode when ContextSearchMode is
+ * "All". optimize normalizes the statement, expands *, folds
  * constant conditions and flags empty results. createResult reuses or builds a plan and executes
  * it from the start node, and processResult hands each result to the driver's result listener.
  * Validation and column resolution are skipped when the config asks to skip validation.
@@ -65,35 +66,20 @@
       // surrounding this query
       QueryNode node = getStartNode();
       Hashtable variables = new Hashtable();
-      // Walks the node chain only as far as the first ContextNode. The break below ends the walk
-      // there whether or not the value lookup succeeded.
+      // By default the walk stops at the first ContextNode, whether or not the value lookup
+      // succeeded. When ContextSearchMode is "All" (in any case), later ContextNodes are also
+      // asked for parameters that earlier ones left without values.
+      boolean searchAllContexts = ConfigUtil.equalsIgnoreCase("All",
+          config.getProperty("ContextSearchMode"));
       while ( node != null )
       {
         if (node instanceof ContextNode)
         {
-          try
+          collectContextValues((ContextNode) node, variables);
+          if (!searchAllContexts)
           {
-            ContextNode context = (ContextNode) node;
-            ParameterList refs = ExpressionUtil.collectParameters(statement.getRootNode());
-            if (refs != null)
-            {
-              for (ParameterRef ref : (ParameterList<ParameterRef>) refs)
-              {
-                ContextValue[] values = context.findValues(ref.getTable(), ref.getColumn(), ref.getName(), null);
-                if (values != null)
-                {
-                  // A parameter with no matching context values gets no entry in variables.
-                  variables.put(ref.getName(), new ValueList(values));
-                }
-              }
-            }
+            break;
           }
-          catch (Exception e)
-          {
-            // A ContextNode may throw an exception.
-            // Just ignore it, and go on.
-          }
-          break;
         }
         node = node.getNext();
       }
@@ -247,6 +233,40 @@
      * a condition exists, the source is not a view, and ExpressionUtil reports the condition as
      * evaluable.
      */
+    /**
+     * Looks up context values for the statement's parameters in one ContextNode. Names already
+     * filled by an earlier ContextNode are left alone, so earlier nodes take precedence. A
+     * parameter with no matching context values gets no entry in variables.
+     */
+    private void collectContextValues(ContextNode context, Hashtable variables)
+    {
+      Hashtable earlier = (Hashtable) variables.clone();
+      try
+      {
+        ParameterList refs = ExpressionUtil.collectParameters(statement.getRootNode());
+        if (refs != null)
+        {
+          for (ParameterRef ref : (ParameterList<ParameterRef>) refs)
+          {
+            if (ref.getName() != null && earlier.containsKey(ref.getName()))
+            {
+              continue;
+            }
+            ContextValue[] values = context.findValues(ref.getTable(), ref.getColumn(), ref.getName(), null);
+            if (values != null)
+            {
+              variables.put(ref.getName(), new ValueList(values));
+            }
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        // A ContextNode may throw an exception.
+        // Just ignore it, and go on.
+      }
+    }
+
     private boolean canEvaluateCriteria(boolean caseSensitive)
     {
       if (!driver.supports(Capability.AllowEvaluateCriteria, true))
